Rework how the promotion item reads its promotion and fills its views. The rebind works through a long run of temporaries and marker bits that nothing tests, and the terms link's rule exists only there. The link is hidden when the promotion has no terms URL, yet the tap handler ignores that rule: tapped before a pending rebind, it throws on a null URL and posts an empty one. Drawing and tapping should follow the same rule, so such a tap does nothing. Texts, visibility and the see button must stay as they are today.

The binding reads the current GetIcbPromoByIdResponse in two places. executeBindings reads it to fill the views, and the branch for callback id 1 in onItemClick reads it again when the terms link is tapped. Both go through promoDetails.value, cast to a LiveData, and then through getValue. The two copies agree on where the response comes from, but they do not agree on what a missing terms URL means, and that disagreement is the real defect here.

On the drawing side the rule is explicit. CommonUtils.isNotEmpty is applied to tncUrl, and the result selects View.VISIBLE or View.GONE for txtOfferText. On the tapping side there is only a null check on the response. After that check the code calls setValue(tncUrl!!) on the view model's tncUrlEvent data. A null URL therefore throws a NullPointerException, and an empty URL is posted as if it were something to open.

In a settled state the hidden link protects the handler, because a GONE view receives no taps. The protection fails while a rebind is pending. The handler reads the value that the LiveData holds at the moment of the tap, whereas the visibility reflects the last pass. If a response without terms replaces one that had them, the link stays on screen until the next pass runs, and a tap in that interval meets the new response. The window is narrow, but nothing in the handler closes it.

The shape of executeBindings explains how the two sides can drift apart. It declares a row of nullable locals, fills them inside two run blocks nested under a 0x7 check, and uses them much later under a second 0x7 check. It also sets 0x10 or 0x8 in dirtyFlagsLocal depending on the terms flag, although the checks that follow only test 0x4 and 0x7. The visibility rule sits in the middle of all this as a local Boolean, so the click handler has no way to share it.

I want three small private functions, each answering one question. promoDetailsOf returns the LiveData for a view model, or null for a null view model. tncUrlOf returns the terms URL if there is one to open, and null otherwise. validityTextOf returns the validity text, or null when there is no end date. executeBindings then becomes a read followed by the view writes, all under a single 0x7 check.

The smallest fix would be to replace tncUrl!! with a null check in the handler. That stops the exception, but the empty string still gets through, and the rule would then exist in two versions. Calling CommonUtils.isNotEmpty separately in the handler would cover both cases today, but a later change to one place could still miss the other. Having tncUrlOf return null for anything that is not a usable URL lets the drawing code compare with null and gives the handler a non-null String without an assertion.

Another option is to remember the URL that the last pass displayed and post that one on a tap. I decide against it because the binding would gain a second piece of state that has to follow both view model swaps and value changes. After a swap, it could post the previous view model's URL to the new view model's event. Reading the response at tap time is what the handler does now, and I keep that; only the treatment of a missing URL changes.

Take a response whose tncUrl is null, tapped while the link from the previous response is still visible. With the present lines, response is not null, tncUrl is null, and tncUrl!! throws. With the new lines, tncUrlOf returns null, the condition in the handler is false, and tncUrlEvent is left alone. With an empty string, the present lines set "" on the event data, while the new lines again do nothing. A non-empty URL is set on tncUrlEvent in both versions.

The validity text needs care because 0 has a meaning. The present code starts promotionOfferTextPromoEndDate at 0 and leaves it there when there is no response, and a value of 0L later selects a null text. validityTextOf keeps this by falling back to 0L for a null response and returning null for 0L. For 1700000000000L, both versions pass the string "1700000000000" to CommonUtils.formatMillis and put the txt_offer_until label and a space in front of the result. The only difference is that 0 is no longer converted to a string that nobody uses.

The message keeps its slightly odd treatment. It is read as Any? and cast to String?, so a message of another type still throws a ClassCastException during the pass. Changing that would be a separate decision about what the response may contain. I also keep this cast out of the functions that the click handler calls, so a tap on the terms link depends on the URL alone and never on the type of the message.

The LiveData registration has to survive the move unchanged in substance. Each pass with any of the bits in 0x7 set still calls updateLiveDataRegistration(0, ...) with whatever the current view model holds, including null when there is no view model. That call keeps slot 0 attached to the right source after a swap. promoDetailsOf deliberately does not register anything, because the click handler calls it too and a tap should not alter what the binding observes.

One ordering detail does change. The response is now read after the block guarded by 0x4 instead of before it. That block concerns the listeners and does not use the response, so the views end up the same. The flags are still copied and zeroed under the lock before either block runs, which means that a change arriving during the pass still sets a fresh bit for another one.

Handling a null view model becomes simpler to follow. promoDetailsOf returns null, the safe call gives a null response, and every text is then null while the link is GONE. This is the result the present code reaches through its untouched defaults. In the click handler the explicit viewModelVar != null check stays, because the compiler needs it before tncUrlEvent can be used, even though a null view model already implies a null URL.

A test should call onItemClick with id 1 while the held response has a null tncUrl, then an empty one, and check that neither call throws and that tncUrlEvent's data receives nothing. A third case with a real URL should check that exactly that URL arrives. For the pass itself, I would pin the link's visibility for the same three values, an empty validity text for an end date of 0, and a cleared item after the view model is set to null. The see button's branch is not touched, so its existing behaviour needs no new case.

@@ -87,22 +87,13 @@
         when (callbackId) {
             1 -> {
                 val viewModelVar = this.promotion
-                val viewModelPromoDetailsVar = viewModelVar != null
-                if (viewModelPromoDetailsVar) {
-                        // promoDetails.value is itself treated as the LiveData holding the
-                        // response, the same read executeBindings makes. Nothing is posted unless
-                        // the view model, that inner data and its response are all non-null.
-                        val viewModelPromoDetailsLiveData = viewModelVar.promoDetails.value as LiveData<GetIcbPromoByIdResponse>?
-                    if (viewModelPromoDetailsLiveData != null) {
-                        val response = viewModelPromoDetailsLiveData.getValue()
-                        if (response != null) {
-                            // The response's tncUrl is set on tncUrlEvent, whose value is cast to
-                            // MutableLiveData; LiveData.setValue notifies its active observers on
-                            // the calling thread.
-                            val tncUrl = response.tncUrl
-                            (viewModelVar.tncUrlEvent.value as MutableLiveData<String>).setValue(tncUrl!!)
-                        }
-                    }
+                // The response is read at the time of the click, so it can be newer than the one the
+                // last rebind drew. Nothing is posted when it has no terms URL.
+                val tncUrl = tncUrlOf(promoDetailsOf(viewModelVar)?.getValue())
+                if (viewModelVar != null && tncUrl != null) {
+                    // tncUrlEvent's value is cast to MutableLiveData; LiveData.setValue notifies its
+                    // active observers on the calling thread.
+                    (viewModelVar.tncUrlEvent.value as MutableLiveData<String>).setValue(tncUrl)
                 }
             }
             2 -> {
@@ -202,79 +193,10 @@
      * written sets fresh bits for another pass instead of being cleared.
      */
     override fun executeBindings() {
-        var promotionTitleTextMessage: String? = null
-        // Stays 0 when there is no response, and 0 is the value that later selects an empty
-        // validity text.
-        var promotionOfferTextPromoEndDate: Long = 0
-        var promotedCheckResultTncUrl: String? = null
-        var promotionSubTitleTextShortMessage: String? = null
-        var promotionOfferTextPromoEndDateJavaLangString: String? = null
-        var promotedCheckResultTncUrlBoolean: Boolean = false
         var dirtyFlagsLocal: Long = 0
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
-        }
-        val viewModelVar = this.promotion
-        val viewModelPromoDetailsLiveData: LiveData<GetIcbPromoByIdResponse>?
-        var viewModelPromoDetailsGetValue: GetIcbPromoByIdResponse? = null
-        // The mask 0x7 covers all three dirty bits, so any trigger re-reads the response; the view
-        // writes further down use the same mask.
-        if ((dirtyFlagsLocal and 0x7L) != 0L) {
-                run {
-                    // read viewModel.promoDetails
-                    if (viewModelVar != null)
-                    {
-                        viewModelPromoDetailsLiveData = viewModelVar.promoDetails.value as LiveData<GetIcbPromoByIdResponse>?
-                    }
-                    else {
-                        viewModelPromoDetailsLiveData = null
-                    }
-                    // Registering again on each read keeps slot 0 attached to whichever LiveData
-                    // the current view model holds.
-                    updateLiveDataRegistration(0, viewModelPromoDetailsLiveData)
-
-
-                    if (viewModelPromoDetailsLiveData != null)
-                    {
-                        viewModelPromoDetailsGetValue = viewModelPromoDetailsLiveData.getValue()
-                    }
-                }
-            run {
-                    // read the promo details value
-                    val promotedCheckResult = viewModelPromoDetailsGetValue
-                    if (promotedCheckResult != null)
-                    {
-                            promotedCheckResultTncUrl = promotedCheckResult.tncUrl
-                            promotionSubTitleTextShortMessage = promotedCheckResult.shortMessage 
-
-
-
-                            // message is read as Any? and cast to String?, so a message of another
-                            // type throws ClassCastException here.
-                            val promotionTitleTextMessageJavaLangObject: Any? = promotedCheckResult.message
-
-                            promotionTitleTextMessage = promotionTitleTextMessageJavaLangObject as String?
-
-                            val promotionOfferTextPromoEndDateVar: Long = promotedCheckResult.promoEndDate
-
-                            promotionOfferTextPromoEndDate = promotionOfferTextPromoEndDateVar
-                    }
-                }
-
-                // The end date in milliseconds is passed on as its decimal string: for example,
-                // 1700000000000L becomes "1700000000000", which formatMillis receives.
-                promotionOfferTextPromoEndDateJavaLangString = promotionOfferTextPromoEndDate.toString()
-                // Null, a missing response and an empty URL all give false, and this one flag
-                // drives the link's visibility below.
-                promotedCheckResultTncUrlBoolean = CommonUtils.isNotEmpty(promotedCheckResultTncUrl)
-                if((dirtyFlagsLocal and 0x7L) != 0L) {
-                    if(promotedCheckResultTncUrlBoolean) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 0x10L
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x8L
-                        }
-                    }
         }
         if ((dirtyFlagsLocal and 0x4L) != 0L) {
                           
@@ -285,23 +207,61 @@
                 }
 
         if ((dirtyFlagsLocal and 0x7L) != 0L) {
-                    TextViewBindingAdapter.setText(this.subTitleText, promotionTitleTextMessage)
+                    // The mask 0x7 covers all three dirty bits, so any trigger re-reads the response.
+                    val promoDetails = promoDetailsOf(this.promotion)
+                    // Registering again on each read keeps slot 0 attached to whichever LiveData
+                    // the current view model holds.
+                    updateLiveDataRegistration(0, promoDetails)
+                    val response = promoDetails?.getValue()
+
+                    // message is read as Any? and cast to String?, so a message of another type
+                    // throws ClassCastException here.
+                    val message: Any? = response?.message
+                    TextViewBindingAdapter.setText(this.subTitleText, message as String?)
 
                     // GONE rather than INVISIBLE, so the link takes no space when the response has
                     // no terms URL.
-                    this.txtOfferText.setVisibility(if(promotedCheckResultTncUrlBoolean) View.VISIBLE else View.GONE)
+                    this.txtOfferText.setVisibility(if(tncUrlOf(response) != null) View.VISIBLE else View.GONE)
 
                         
-                    // With an end date, the text is the txt_offer_until label, a space, then the end
-                    // date formatted as DATE_OF_MONTH_YEAR; with none (no response, or a refused one) it is empty.
-                    val txtValidityPromoEndDateJavaLangStringJavaLangStringJavaLangString: String? = if (promotionOfferTextPromoEndDate == 0L) null else this.txtValidity.getResources().getString(R.string.txt_offer_until) + " " + CommonUtils.formatMillis(promotionOfferTextPromoEndDateJavaLangString, DateFormatType.DATE_LANG_MON_YEAR)
-
-                    TextViewBindingAdapter.setText(this.txtValidity, txtValidityPromoEndDateJavaLangStringJavaLangStringJavaLangString) 
+                    TextViewBindingAdapter.setText(this.txtValidity, validityTextOf(response))
 
                     // The short message goes to tileText, which the superclass holds as its
                     // subtitle view.
-                    TextViewBindingAdapter.setText(this.tileText, promotionSubTitleTextShortMessage)
-        }
+                    TextViewBindingAdapter.setText(this.tileText, response?.shortMessage)
+        }
+    }
+
+    /**
+     * promoDetails.value is itself treated as the LiveData holding the response. This only reads
+     * it; executeBindings does the registration.
+     */
+    private fun promoDetailsOf(viewModel: PromotionsViewModel?): LiveData<GetIcbPromoByIdResponse>? {
+        return viewModel?.promoDetails?.value as LiveData<GetIcbPromoByIdResponse>?
+    }
+
+    /**
+     * Null for a missing response and for a null or empty URL. The link's visibility and its click
+     * both go by this result, so a click never posts a URL the link would be hidden for.
+     */
+    private fun tncUrlOf(response: GetIcbPromoByIdResponse?): String? {
+        val tncUrl = response?.tncUrl
+        return if (CommonUtils.isNotEmpty(tncUrl)) tncUrl else null
+    }
+
+    /**
+     * The txt_offer_until label, a space, then the formatted end date. Null when there is no
+     * response or its end date is 0.
+     */
+    private fun validityTextOf(response: GetIcbPromoByIdResponse?): String? {
+        val promoEndDate: Long = response?.promoEndDate ?: 0L
+        if (promoEndDate == 0L) {
+            return null
+        }
+        // formatMillis receives the milliseconds as a decimal string: 1700000000000L is passed as
+        // "1700000000000".
+        val endDateText = CommonUtils.formatMillis(promoEndDate.toString(), DateFormatType.DATE_LANG_MON_YEAR)
+        return this.txtValidity.getResources().getString(R.string.txt_offer_until) + " " + endDateText
     }
 
     companion object {
